The player tells AlphaVideoView the width and height of each video, but the view only logs them. With wrap_content on an axis, the view is measured by ordinary FrameLayout rules that ignore the video's proportions, so hosts have to hard-code a size for every clip. Give hosts an opt-in way, from the layout or from code, to let the view size itself to the video's aspect ratio within the space its parent allows. An axis fixed by the parent must stay fixed. Views that do not opt in must measure exactly as they do today.

The useful information already reaches this class and stops there. The onVideoSizeChanged callback receives videoWidth, videoHeight and scaleType, writes them to the log through ILogHelper.info, and does nothing else. No field keeps the numbers and no layout pass is requested, so the view's measured size cannot depend on the clip that is playing.

For a host this matters as soon as one axis is left open. The container root is inflated with this view as its parent and then added as a child, and from then on ordinary FrameLayout measuring applies. That measuring knows about children, padding and parent limits, but not about a 720 by 1280 clip. A host that wants a box of the right shape has to know the proportions before playback and write them into its layout.

I considered forwarding the size to the host through the listener instead. VideoPlayerListener is declared elsewhere, so a new method there would affect every implementation, and each host would then repeat the same arithmetic on layout params. Sizing is the job of a view, and onMeasure is the one place where both the parent's limits and the clip's proportions are at hand, so I keep the work there.

The platform already has a name for this behaviour: ImageView calls it adjustViewBounds. I reuse that name for a Boolean property that defaults to false, and I read android:adjustViewBounds from the layout attributes. Using the platform attribute means that no new resource declaration is needed. I only read it when attrs is not null, so a view created in code simply starts with the property's default. Setting the property to a new value requests a layout, which lets a host switch it while a clip is playing.

The measuring rule follows from what the parent says about each axis. An axis in EXACTLY mode keeps the size the parent gives it. A free axis is computed from the other one and capped by its own limit. If both axes are free, the width is the largest that fits both limits, and the height follows from that width. I prefer this to shrinking an exact axis, because a parent that passes EXACTLY has already decided the size and may lay out its other children on that basis.

Take a reported size of 720 by 1280, an exact width of 1080 and a height of at most 2400. Today the callback logs 720 and 1280, and the height comes from whatever the child asks for within 2400. With the property on and no padding, the height becomes 1080 * 1280 / 720, which is 1920, and the width stays 1080. With the property off, the original specs go straight to super.onMeasure, so the result is the same as now.

Now take the same clip with both axes free, at most 1080 wide and at most 1600 high. The height limit allows a width of 1600 * 720 / 1280, which is 900, and that is below 1080, so the width is 900 and the height is 1600. If the width were instead exact at 1080, the ratio would ask for a height of 1920, the cap would hold it at 1600, and the box would no longer match the clip. I accept that, because staying inside the parent's limits matters more than the shape.

Some inputs have to go through the normal path. Before the first size is reported there is no ratio, so clipWidth is 0 and the view measures as usual. Two exact axes leave nothing to adjust. Two UNSPECIFIED axes give no bound to scale against, so they are left to FrameLayout as well. A single UNSPECIFIED axis, such as the height inside a vertical scroller, does work: its limit is treated as Int.MAX_VALUE and the other axis decides. I do the products in Long so that this large limit cannot overflow when it is multiplied by a clip dimension.

Padding needs care, because the picture sits inside it. If the ratio were applied to the outer size, a padded view would give the video an area of the wrong shape. I therefore subtract the padding from the limits, scale the content area, and add the padding back before calling super.onMeasure with exact specs. Passing those specs down also means the container root is measured against the adjusted box. For the picture to fill it, the root and the video view should match their parent, which is probably the case but should be checked in the container layout.

Nothing in the callback says which thread it runs on, and requestLayout belongs on the main thread, so I hand the numbers over with post. Sizes that are zero or negative are ignored, which also keeps the division safe, and a repeated identical size does not cause another layout pass. The size is stored even while the property is off, so turning it on later takes effect without waiting for the next clip. I also assume that the reported size describes the visible picture, not a wider frame that packs the alpha data beside it; this has to be confirmed with a real clip.

When a host moves to another clip, I keep the previous proportions until the new size arrives. Clearing them in setDataSource would make the view jump to its unadjusted size and then jump again a moment later. The comment on setDataSource should state this, since a caller could otherwise be surprised that the old shape lingers.

The binding classes for the dance exercise and drainage class screens hold this view, and PlayersTest constructs it from a context alone, so all of them keep working without opting in. Tests should pin down the two measured cases above, padding on both axes, two exact axes, and the property being switched on after a size is known. A test that goes through the player callback must let the main looper run first, because the size is applied by a posted task.

@@ -5,7 +5,8 @@
  * then starts playback, and release detaches and frees the controller. Player callbacks become
  * VideoPlayerListener calls: the start and end actions map to onStartAction and onPlayCompleted,
  * and the monitor maps to onPlayStart on success or onError on failure. Until init runs, player is
- * null, so seekTo, setDataSource and attachVideoView do nothing.
+ * null, so seekTo, setDataSource and attachVideoView do nothing. With adjustViewBounds on, which
+ * is off by default, the view also measures itself to the aspect ratio of the reported video size.
  */
 package com.valneria.itiaowu.widget
 
@@ -43,12 +44,32 @@
     // 监听事件
     private var listener: VideoPlayerListener? = null
 
+    // 最近一次上报的视频宽高，未知时为 0
+    private var clipWidth = 0
+    private var clipHeight = 0
+
+    /**
+     * When true, an axis the parent leaves free follows the aspect ratio of the video. Can also be
+     * set in a layout with android:adjustViewBounds.
+     */
+    var adjustViewBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflates without attaching to the parent, so the root is added once by the explicit
         // addView below.
         binding = ViewAlphaVideoContainerBinding.inflate(inflater, this, false)
         addView(requireBinding.root)
+        if (attrs != null) {
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.adjustViewBounds))
+            adjustViewBounds = attributes.getBoolean(0, false)
+            attributes.recycle()
+        }
     }
 
     fun attachVideoView() {
@@ -68,6 +89,47 @@
         attachVideoView()
     }
 
+    /**
+     * Two exact axes, two unlimited axes or an unknown video size leave nothing to adjust, so they
+     * are measured as usual.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val hasFreeAxis = widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY
+        val hasLimit = widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED
+        if (!adjustViewBounds || clipWidth == 0 || !hasFreeAxis || !hasLimit) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // The ratio applies to the area inside the padding, where the video is drawn.
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val maxWidth = contentLimit(widthMeasureSpec, paddingX)
+        val maxHeight = contentLimit(heightMeasureSpec, paddingY)
+        val contentWidth = if (widthMode == MeasureSpec.EXACTLY) maxWidth
+        else minOf(maxWidth, maxHeight * clipWidth / clipHeight)
+        val contentHeight = if (heightMode == MeasureSpec.EXACTLY) maxHeight
+        else minOf(maxHeight, contentWidth * clipHeight / clipWidth)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(contentWidth.toInt() + paddingX, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight.toInt() + paddingY, MeasureSpec.EXACTLY)
+        )
+    }
+
+    // Long, so that scaling the limit of an unlimited axis cannot overflow.
+    private fun contentLimit(measureSpec: Int, padding: Int): Long {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE.toLong()
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0).toLong()
+    }
+
+    private fun updateClipSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0 || (width == clipWidth && height == clipHeight)) return
+        clipWidth = width
+        clipHeight = height
+        if (adjustViewBounds) requestLayout()
+    }
+
     fun release() {
         // runCatching swallows any exception from detach or release, and player keeps its
         // reference afterwards.
@@ -86,6 +148,9 @@
     /**
      * 设置播放资源
      *
+     * With adjustViewBounds on, the view keeps the ratio of the previous video until the size of
+     * the new one is reported.
+     *
      * @param videoPath 视频地址
      */
     fun setDataSource(videoPath: String, sourceType: Int = 10) {
@@ -119,6 +184,8 @@
                 tag,
                 "call onVideoSizeChanged(), videoWidth = $videoWidth, videoHeight = $videoHeight, scaleType = $scaleType"
             )
+            // Posted because a layout may only be requested on the main thread.
+            post { updateClipSize(videoWidth, videoHeight) }
         }
     }
     private val playListener = object : PlayerMonitor {
